Theme resources are sent without any Content-Type header. The servlet only sets a UTF-8 character encoding before streaming the bytes, so browsers have to guess whether a file is a stylesheet, a script, an image or a font. Under strict MIME checking, stylesheets and scripts can be refused, and a UTF-8 charset has no business on images or fonts. Each theme file should go out with a content type that fits its name. Textual files should keep UTF-8 as their charset, and binary files should carry no charset. All other behaviour, including the 404 handling, should stay as it is.

Today `serviceResource` finds the requested file inside the user's theme directory, opens it, calls `response.setCharacterEncoding("UTF-8")`, and copies the bytes to the output stream. That is the only header it touches. It never calls `setContentType`, so the container has no type to send. The charset on its own probably does nothing visible, because there is no type to attach it to. The browser gets bare bytes and has to sniff them. When a deployment adds nosniff, or a browser applies strict MIME rules to stylesheets or module scripts, a theme's CSS or JS can be ignored outright. This is the servlet's whole job, so serving files without a type is a real defect.

The fix is to set a type before any output is written. The servlet context is the natural place to get one. `getMimeType` applies the container's default mappings and any mappings in `web.xml`, so deployments keep control of the result. The code already reaches the context through `request.getSession().getServletContext()` when it resolves `THEME_DIR`, and I use the same path. Containers do not all map every extension a theme tends to use; web fonts and SVG are the likely gaps. So when the context returns null, I fall back to a small table covering css, js, svg, woff and woff2. Anything else goes out as `application/octet-stream`. That is the honest default for unknown bytes and is better than sending no header.

I considered a hard-coded extension table only, but that would override whatever the container or the application already configured, so the container stays the first source. Another option is to infer text versus binary from the file's bytes. That is slower, can guess wrong, and does nothing the type string cannot tell us.

Order matters for the charset. If UTF-8 were still set unconditionally, containers that append the charset to any explicit type would probably send something like an image type with a UTF-8 charset, which is meaningless. So the type is set first, and `setCharacterEncoding("UTF-8")` is called only when the type is textual. Textual here means anything under `text/`, or a type ending in `javascript`, `json` or `xml`. That also covers `image/svg+xml`, which is text and benefits from a declared charset. The file name is lower-cased before the lookup and the table check, so `Logo.PNG` and `logo.png` are treated the same.

Two examples, assuming the path holds the marker and the file exists. A request whose remainder resolves to `style.css` today streams the file with no Content-Type. Afterwards the container probably maps it to `text/css`, and the response goes out as `text/css` with charset UTF-8. A request for `img/logo.png` today also has no type. Afterwards it probably gets `image/png` from the container with no charset. A `fonts/x.woff2` file that the container does not know gets `font/woff2` from the fallback table, again with no charset.

Everything else stays as it is. The marker test, the four-character skip, the `isWithin` check and the exists check are untouched. The exception path that prints a stack trace and sends a 404 while the response is uncommitted is also untouched. The type is set after the `FileInputStream` opens, so a file that cannot be opened still ends in the same 404 without any header having been set. The new methods are private and static, so nothing outside the class changes. The Struts `Dispatcher` used elsewhere in the program is a different class and is not affected. The header comment at the top of the file says the file is streamed, and I extend it to describe how the type and charset are chosen, so it stays accurate.

A test should check several cases. A CSS resource gets a `text/css` type with UTF-8. A PNG gets an image type with no charset. An unmapped extension such as `.bin` gets `application/octet-stream`. A `.woff2` file gets `font/woff2` on a container whose context does not map it. A missing file still gets a 404 with no content type set.

The edge cases are small. A type returned by the context that already carries parameters is passed through, and for textual types the charset call then sets UTF-8 as before. Directories still fail when the stream is opened and go down the 404 path, as they do today.

@@ -2,8 +2,10 @@
  * Serves theme resource files to logged-in users. service redirects to the context root when the
  * session has no user, and otherwise hands any URL path not ending in "jsp" to serviceResource.
  * That method cuts the path after the THEME_REQUEST_PATH marker, resolves the remainder inside the
- * user's theme directory under THEME_DIR, and streams the file. Missing files and paths outside
- * that directory end in a 404 while the response is still uncommitted.
+ * user's theme directory under THEME_DIR, and streams the file with a Content-Type looked up from
+ * the servlet context by file name (falling back to a small table of theme file types), adding a
+ * UTF-8 charset only for textual types. Missing files and paths outside that directory end in a
+ * 404 while the response is still uncommitted.
  */
 package org.zalmenex.web.servlet;
 
@@ -61,7 +63,14 @@
 					InputStream  input = new FileInputStream(resourceFile);
 					int len = 0;
 					byte[] data = new byte[1024];
-					response.setCharacterEncoding("UTF-8");
+					// Without a Content-Type the browser has to guess what the file is; the type is
+					// set first so that the charset is only attached to textual resources and not
+					// to images or fonts.
+					String contentType = resolveContentType(request, resourceFile);
+					response.setContentType(contentType);
+					if (isTextType(contentType)) {
+						response.setCharacterEncoding("UTF-8");
+					}
 					OutputStream out = response.getOutputStream();
 					while ((len = input.read(data)) > 0) {
 						out.write(data, 0, len);
@@ -85,6 +94,31 @@
 	}
 
 	/**
+	 * Looks the type up in the servlet context first, so container and web.xml mappings win.
+	 * Extensions that the container does not know fall back to a few types common in themes,
+	 * and anything else is sent as application/octet-stream.
+	 */
+	private static String resolveContentType(HttpServletRequest request, File file) {
+		String name = file.getName().toLowerCase();
+		String type = request.getSession().getServletContext().getMimeType(name);
+		if (type != null) {
+			return type;
+		}
+		if (name.endsWith(".css")) {
+			return "text/css";
+		} else if (name.endsWith(".js")) {
+			return "application/javascript";
+		} else if (name.endsWith(".svg")) {
+			return "image/svg+xml";
+		} else if (name.endsWith(".woff")) {
+			return "font/woff";
+		} else if (name.endsWith(".woff2")) {
+			return "font/woff2";
+		}
+		return "application/octet-stream";
+	}
+
+	/**
 	 * Adding the separator stops a sibling folder from passing: for base "/t/default", the file
 	 * "/t/default2/a.css" does not start with "/t/default/" and returns false.
 	 */
@@ -95,4 +129,10 @@
 				|| filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	private static boolean isTextType(String contentType) {
+		String type = contentType.toLowerCase();
+		return type.startsWith("text/") || type.endsWith("javascript") || type.endsWith("json")
+				|| type.endsWith("xml");
+	}
+
 }
